A spring animation frame always covers the full time since the previous one. When the main thread stalls for most of a second, the next frame moves every spring by that whole gap, so the motion the user should have seen is skipped. Let the app set an upper bound, for the whole process, on the real time a single frame may cover, and read the current bound back. Time beyond it is dropped, so the animation carries on and ends later. Nothing changes unless a bound is set, negative bounds are rejected, and a system duration scale of zero must still finish animations at once.

Case 0 steps each queued spring from one frame to the next. The step is computed inline as `(uptimeMillis - lastTime) / durationScale`, truncated to a long, with a fixed 2147483647 when the scale is zero. Just before that, `animation.lastTime` is set to `uptimeMillis`, so whatever time has passed since the last frame is consumed in one go. Nothing bounds that difference.

For frames that arrive on time this is right. After a stall it is not what one wants to look at. Say the previous frame ran 700 ms ago because the main thread was busy. At scale 1 the step is 700 ms, at scale 0.5 it is 1400 ms, and at scale 2 it is 350 ms. A short spring is probably at or near its end after such a step, so the user sees the start and then the end with nothing between them. The cause is the unbounded gap, not the spring arithmetic that receives it.

I want a limit on the gap that is off by default. Some screens may rely on springs keeping pace with the clock, and a limit trades that for continuity: the animation ends later by however much time is dropped. That is a decision for the app, so the starting value has to mean no limit, and I use zero for that under the name `NO_FRAME_GAP_LIMIT`. With it, the calculation is the same subtraction, float division and truncation as today.

The next question is where the option lives. A constructor argument looks tidy at first, since an instance already carries a `target` and a `type`. But the instance that runs the frames is probably built by the scheduler and not by the screen that cares about the motion, so an argument there would not reach the people who need it. A process-wide setter, `setMaxFrameGap`, does. The field behind it is volatile, because the setter may be called from a thread other than the one running the frames.

A process-wide value has a cost: one screen can change it under another. I accept that but soften it with `getMaxFrameGap`, so code that wants a limit only for a while can read the old value, set its own and put the old one back. A limit per animation would be finer, but it would need a new field on the animation class, which is more than this need justifies.

The limit applies to real time, before the duration scale. The alternative is to bound the result of the division, but then the same setting would mean different things on different devices. With a bound of 64 on the result, a device at scale 0.5 would have ordinary frames shortened once they passed 32 ms, while a device at scale 2 would let through gaps of up to 128 ms. Bounding the gap first keeps the meaning plain: a frame is late when it comes more than the given number of milliseconds after the last one, whatever the scale.

With a limit of 64 and the same 700 ms stall, the step becomes 64 ms at scale 1, 128 ms at scale 0.5 and 32 ms at scale 2. The remaining 636 ms of real time are dropped, not saved up, because `lastTime` has already moved to the current frame. A normal 16 ms frame at scale 0.5 still gives 32 ms with or without the limit, since 16 is not above 64. A gap exactly equal to the limit is also left alone.

A zero scale needs care. It means the user has turned animations off, and the present code answers with a step of 2147483647 ms so that springs end at once. If the limit were applied there too, switching it on would bring back motion for people who asked for none. So the zero check comes first and returns the same value as today, whatever the limit is.

Small limits have a trap of their own. The division truncates, so a limit of 8 at scale 10 gives 0.8, which becomes 0. On a display whose frames come every 16 ms, every frame would be cut to 8, every step would be 0, and the animation would never end. A shortened gap therefore yields at least 1 ms. I apply that floor only when the limit has actually cut the gap. An 8 ms frame at scale 10 already rounds to 0 today, and changing that would alter results for apps that never set a limit.

The loop steps many animations in one pass, and the limit could change while it runs. Reading the volatile field inside the loop could hold two springs in the same frame to different limits, which would pull apart animations meant to move together. I read it once into a local beside the other per-frame readings, so a change takes effect from the next frame. Negative values have no sensible meaning and would make every frame look late, so the setter throws `IllegalArgumentException` for them instead of quietly treating them as no limit.

I move the step calculation into a small static method, `frameStep`, which takes the elapsed time, the scale and the limit. The inline expression would otherwise grow three branches in the middle of an already deep loop. Being package-private and free of Android calls, it can be tested with plain numbers. The comment with the 16 ms examples moves along with the arithmetic it describes, and the description at the top of the class gains a mention of the limit.

A test should pin down that without a limit 700 ms gives 700, 1400 and 350 at scales 1, 0.5 and 2, and that a limit of 64 turns those into 64, 128 and 32. It should check that gaps of 16 and exactly 64 pass through that limit at scale 1, that scale zero gives 2147483647 with and without a limit, and that 16 ms under a limit of 8 at scale 10 gives 1. For the setter, a negative value must throw and leave the previous limit in place. Any test that sets a limit has to restore it, since the value outlives the test.

@@ -5,7 +5,8 @@
  * the Choreographer while any remain. Case 2 completes and stores queued beacon items, then sends
  * the next request; case 3 loads emoji font metadata and reports to a callback read under a lock.
  * Case 5 saves a string deque to SharedPreferences, the rest make one or two calls, and types
- * outside 0 to 12 dismiss a snackbar.
+ * outside 0 to 12 dismiss a snackbar. How much real time one frame of case 0 may cover can be
+ * limited for the whole process with setMaxFrameGap.
  */
 package app.tasks3;
 
@@ -66,6 +67,17 @@
 
 public final class RunnableTask implements Runnable {
     /**
+     * Frame gap limit that means no limit, so a frame covers all the time since the last one. This
+     * is the default.
+     */
+    public static final long NO_FRAME_GAP_LIMIT = 0L;
+    /**
+     * Longest real time in milliseconds that one frame of case 0 covers. It is shared by all tasks,
+     * so it holds whichever instance runs the next frame, and volatile because it may be set from a
+     * thread other than the one that runs the frames.
+     */
+    private static volatile long maxFrameGap = NO_FRAME_GAP_LIMIT;
+    /**
      * Selects the case in run; it is final, so one instance performs the same job every time it
      * runs.
      */
@@ -82,6 +94,31 @@
     public RunnableTask(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Limits how much real time one frame of case 0 covers, from the next frame on and for every
+     * animation. With a limit of 64, a frame that comes 700 ms after the last one steps the springs
+     * as if 64 ms had passed. The other 636 ms are dropped, so an animation resumes where it was
+     * and ends later instead of skipping ahead.
+     *
+     * @param millis the limit in milliseconds before the duration scale is applied, or
+     *     NO_FRAME_GAP_LIMIT for none
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static void setMaxFrameGap(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("Frame gap limit must not be negative: " + millis);
+        }
+        maxFrameGap = millis;
+    }
+
+    /**
+     * Returns the limit set with setMaxFrameGap, or NO_FRAME_GAP_LIMIT when there is none. A caller
+     * that wants a limit only for a while can read it first and put it back afterwards.
+     */
+    public static long getMaxFrameGap() {
+        return maxFrameGap;
     }
 
     @Override // java.lang.Runnable
@@ -98,6 +135,9 @@
                 ArrayList arrayList = bannerSwitchMaps.items;
                 // A separate reading used only to decide whether a start delay has passed.
                 long uptimeMillis2 = SystemClock.uptimeMillis();
+                // Read once, so every animation in this frame is held to the same limit even if it
+                // is changed while the loop runs.
+                long gapLimit = maxFrameGap;
                 // Size is read on every pass; finished animations are nulled in place rather than
                 // removed, so index positions stay put and the null check below skips cleared
                 // slots.
@@ -125,10 +165,9 @@
                         } else {
                             animation.lastTime = uptimeMillis;
                             float durationScale = ParseFlags.scheduler().durationScale;
-                            // Elapsed time is divided by the system duration scale: 16 ms at scale
-                            // 0.5 advances the spring 32 ms, and at scale 2 only 8 ms. A scale of
-                            // 0 gives a step of Integer.MAX_VALUE ms.
-                            long deltaTime = durationScale == 0.0f ? 2147483647L : (long) ((uptimeMillis - lastTime) / durationScale);
+                            // lastTime has already moved to this frame, so any time cut off by the
+                            // limit is dropped and not made up for later.
+                            long deltaTime = frameStep(uptimeMillis - lastTime, durationScale, gapLimit);
                             boolean finished;
                             // A settled animation jumps straight to its final position, after
                             // adopting any pending target, and finishes this frame with zero
@@ -459,6 +498,25 @@
     }
 
     /**
+     * Returns how many milliseconds the springs advance for a frame that comes elapsed milliseconds
+     * after the last one. The gap is cut to gapLimit first and then divided by the system duration
+     * scale: 16 ms at scale 0.5 gives 32 ms, and at scale 2 only 8 ms.
+     */
+    static long frameStep(long elapsed, float durationScale, long gapLimit) {
+        // A scale of 0 means animations are off, so the step is Integer.MAX_VALUE ms whatever the
+        // limit is, and the springs still end at once.
+        if (durationScale == 0.0f) {
+            return 2147483647L;
+        }
+        if (gapLimit == NO_FRAME_GAP_LIMIT || elapsed <= gapLimit) {
+            return (long) (elapsed / durationScale);
+        }
+        // A cut gap always gives at least 1 ms. A limit of 8 at scale 10 would otherwise round down
+        // to 0 on every late frame, and the animation might never end.
+        return Math.max(1L, (long) (gapLimit / durationScale));
+    }
+
+    /**
      * Joins the deque held in fourth into one string and saves it under the key in second, in the
      * preferences held in first.
      */
